The loading dialog is meant to close itself after 30 seconds, but it misses that limit in two situations. If the time runs out while the app is in the background, the attempt to close fails and is only logged, so the user comes back to a loading message that cannot be cancelled. If the dialog is recreated, for example by a rotation, the 30 seconds start again from zero. The limit should count from when the dialog first appears and survive recreation, and a dialog that is overdue when the user returns should close at once.

The timeout is a coroutine that waits `delay(TIMEOUT_MILLIS)`, logs TIME OUT and calls `dismissDialog`, which calls `dismiss` inside a `try`. That is correct as long as the fragment is on screen when the wait ends. Nothing checks whether the fragment can be dismissed at that moment, and nothing remembers when the wait began.

The first failure comes from how fragments treat saved state. Once the activity has stopped and saved its state, `dismiss` throws `IllegalStateException`, because it commits a fragment transaction. The exception is logged, and nothing tries again. Worse, `dismiss` probably runs the dismiss callback before the commit throws, which cancels the scope and marks the fragment as dismissed. When the user returns, the dialog can be shown again with no timer, and a later `dismiss` from a caller is then probably ignored. Since the message is non-cancelable, the user has no way out.

The second failure comes from the fixed length of the wait. A recreated fragment is a new instance with its own scope, so it waits the full `TIMEOUT_MILLIS` again. Each rotation therefore pushes the closing time back, and so does a restore after the process is killed.

Both failures go away if the dialog keeps a deadline instead of only a duration. I set `deadlineMillis` in `onCreate`, write it in `onSaveInstanceState`, and read it back when the fragment is recreated. The timer then waits only for the time left, and `onStart` compares the deadline with the current time. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps, is not affected by changes to the wall clock, and is still meaningful to a new process. I set the value in `onCreate` rather than in the field initializer, because a caller may construct the dialog some time before showing it.

Switching to `dismissAllowingStateLoss` would be shorter, and it would avoid the exception. However, the saved state would still contain the dialog, so a process killed in the background would bring it back with a fresh 30 seconds. Instead, `dismissDialog` returns early when `isStateSaved` is true, before `dismiss` has changed anything, and `onStart` finishes the job. By the time `onStart` runs, the fragment manager accepts transactions again.

Take a dialog created when the clock reads 100000, so its deadline is 130000. The app goes to the background at 110000 and returns at 150000. Today the wait ends at about 130000, `dismiss` throws, and the message is still there at 150000. With the deadline, the attempt at 130000 does nothing, and `onStart` sees 150000 >= 130000 and dismisses. If the same dialog is instead rotated at 120000, the new instance today waits 30000 ms and closes at about 150000. With the restored deadline it waits 10000 ms and closes at about 130000.

A restored deadline may already have passed, which makes the argument of `delay` zero or negative. `delay` returns immediately in that case, so no clamp is needed. The timer and `onStart` cannot both close the dialog, because dismissing cancels the scope and with it the pending coroutine. I also check `scope.isActive` in `onStart`, so an instance that was already dismissed and is shown again still gets no timeout, as the header comment describes. If the key is missing from the bundle, the default passed to `getLong` gives a full timeout rather than an immediate close.

Tests should pin down three cases: expiry in the foreground, expiry while stopped followed by a restart, and recreation partway through the wait. The second should assert that the dialog is gone after `onStart`, and the third that the total time from first creation stays at 30000 ms. A return before the deadline should leave the dialog open. It still has to be checked that the base class calls `setupViews` only after `onCreate` has set the deadline, which is probably so because `setupViews` works with the inflated binding.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable loading message and closes itself if it is still open after
- * TIMEOUT_MILLIS. setupViews starts the timer on a main-thread coroutine scope owned by the
- * fragment. When the timer ends, the dialog dismisses itself and logs any exception. onDismiss
- * cancels that scope, which stops a pending timer, and because a cancelled scope stays inactive,
- * this instance never starts another timer.
+ * Shows a non-cancelable loading message and closes itself if it is still open TIMEOUT_MILLIS
+ * after it was first created. onCreate sets that deadline, and the saved state carries it over to
+ * a recreated fragment. setupViews starts a timer for the time left on a main-thread coroutine
+ * scope owned by the fragment. When the timer ends, the dialog dismisses itself and logs any
+ * exception. If the fragment state is already saved by then, onStart dismisses the dialog when the
+ * user returns. onDismiss cancels that scope, which stops a pending timer, and because a cancelled
+ * scope stays inactive, this instance never starts another timer.
  */
 package com.zalbedex.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalbedex.databinding.DialogFragmentLoadingBinding
@@ -30,6 +33,9 @@
 
     // region Fields
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Time on the SystemClock.elapsedRealtime clock at which the dialog has to close
+    private var deadlineMillis = 0L
     // endregion
 
     // region Dialog Config
@@ -42,6 +48,26 @@
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        // A recreated dialog keeps the deadline of the first one instead of starting over.
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE_MILLIS, newDeadline) ?: newDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Closes a dialog whose timeout passed while its state was saved.
+        if (scope.isActive && SystemClock.elapsedRealtime() >= deadlineMillis) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis)
+    }
+
     override fun onDialogCreated(savedInstanceState: Bundle?) {}
     override fun onDialogShown() {}
     override fun observeViewModel() {}
@@ -70,13 +96,15 @@
         scope.launch {
             // delay is cancellable, so cancelling the scope during the wait ends the coroutine
             // before it reaches dismissDialog.
-            delay(TIMEOUT_MILLIS)
+            delay(deadlineMillis - SystemClock.elapsedRealtime())
             AppLogger.log("LoadingDialogFragment-> TIME OUT")
             dismissDialog()
         }
     }
 
     private fun dismissDialog() {
+        // dismiss throws once the fragment state is saved, so onStart closes the dialog later.
+        if (isStateSaved) return
         try {
             // Any exception from dismiss is logged rather than left to fail the coroutine.
             dismiss()
@@ -91,6 +119,9 @@
          * 30000 ms, i.e. the dialog closes after 30 seconds.
          */
         private const val TIMEOUT_MILLIS = 30000L
+
+        // Saved state key of deadlineMillis
+        private const val KEY_DEADLINE_MILLIS = "deadline_millis"
     }
 
 }
